When load() is called on the AdMob reward adapter while a request is already running, the newer callback takes the place of the earlier one, and the earlier caller never hears whether its load succeeded or failed. The result also carries whatever config key is current when it arrives, not the key the caller loaded under. Every callback waiting on a request should get its outcome, under the key from its own load() call. A callback passed twice during one request should still be told once, under its latest key, and an answered callback should not be told again without a new load(). Only one request should run at a time, as now.

The adapter keeps a single loadCallback field. load() writes its argument there first and only then tests adLoading, so a call that arrives during a request overwrites the callback the running request was started for and returns. When the SDK answers, the listener looks at that one field and tells whoever wrote last. The first caller gets neither onLoaded nor onFailed, and anything that waits on either of them waits for good.

This is not an exotic sequence. Both the interstitial factory and the reward video factory return AdmobRewardVideoAdapter.getInstance(context), and the class holds a static instance, so the two sides probably work with the same object. Two independent callers overlapping on one slow request is then an ordinary case, and neither of them has a way to know that the other has taken its place.

The key has a related fault. Both result paths in the listener, and the catch block in the background task, call config.getKey() at the moment of reporting. If the shared adapter is given another config while the request runs, the outcome is filed under the newer key. Delivering to more than one callback while still reading the key late would therefore hand the right caller the wrong key, so the key has to be remembered together with the callback at load() time.

Take a concrete run. Caller A calls load(a) with key "k1", and before the SDK answers caller B calls load(b) with key "k2". Under the present lines the field holds b, and a successful result produces just b.onLoaded("k2"); a hears nothing. With the new lines both pairs are waiting, and the same result produces a.onLoaded("k1") followed by b.onLoaded("k2"). If the SDK instead fails with code 3, each gets onFailed with its own key and the text "AdmobRewardVideoAdapter failed with code: 3", where today only b gets it.

I could refuse the second caller by calling onFailed at once, but that reports a failure for a request that may well succeed a moment later, and it would change what the most recent caller gets today. Queuing a second request behind the first would be heavier and would give up the existing rule that a load() during a request sends nothing. Keeping the waiting callbacks and answering them all fits the early return that is already there.

For the container I want a LinkedHashMap from callback to key. Insertion order means callers are answered in the order they asked. A caller that passes the same callback object twice during one request gets one notification today, and a map keeps that: the second put just replaces the key, so the latest key is used for that object, as now when the config stays put. A plain list would call it twice. A null callback is simply not recorded, and it no longer wipes out an earlier one.

The ordering between threads needs care. If joining the waiting callbacks and testing adLoading were separate steps, a result could be handed out in between: the callback could join just after the others were collected, still see adLoading as true, and return with nobody left to answer it. So the join, the test and the setting of both flags happen under one lock on the map, and finishing a load updates the flags, copies the map and clears it under the same lock. The callbacks themselves run after the lock is released, because a callback may well call load() again, and foreign code should not run while the lock is held.

I put that locked step after the request is built, where the flags are set today. The price is that a repeat load() builds an AdRequest it then drops. The alternative is to claim adLoading before the extras and the privacy check, and then a throwable from that stretch would leave the flag set with no request under way, blocking later loads. An unused request object is the cheaper evil.

Clearing the map on each result has a visible side effect: if the SDK reports a second outcome without a new load(), nobody is called, whereas the present field stays set and would be called again. One answer per wait is the sounder contract. The flags still change before any callback runs. The catch block now also sets adLoaded to false, which load() has already done before queuing the task. I leave the choice of ad unit alone: the background task still reads config.unitId when it runs, so a caller that joins with a different unit shares the running request's outcome, as it does today.

A test should start two loads with different callbacks and keys before any result, then fire the loaded callback and expect each to be told once with its own key, and repeat that for the failure callback and for a throwable in the background task. It should also pin that the same callback passed twice is told once, that a second loaded event without a new load() reaches nobody, and that a load() made from inside onFailed starts a fresh request whose outcome reaches that callback.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Google Mobile Ads rewarded video object in one shared adapter. load() checks the
  * config, builds an AdRequest and hands the SDK calls to TaskScheduler. The videoListener
- * callbacks then report the load result to the stored LoadCallback and playback events to the
+ * callbacks then report the load result to every waiting LoadCallback and playback events to the
  * inherited eventListener. The adLoading and adLoaded flags are shared by load(), isReady() and
  * the listener: load() sets adLoading, a load or failure callback clears it, and an open or close
  * clears adLoaded. show() does anything only once isReady() is true, which needs a finished load.
@@ -26,11 +26,18 @@
 import com.up.ads.tool.LogHelper;
 import com.up.ads.core.util.TaskScheduler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdmobRewardVideoAdapter extends RewardVideoAdapter {
     private Context context;
     private static AdmobRewardVideoAdapter instance;
     private RewardedVideoAd rewardedVideoAd;
-    private LoadCallback loadCallback;
+    /**
+     * Callbacks waiting for the request in flight, each with the config key of its load() call.
+     * Its lock also covers the flag changes that start and end a load.
+     */
+    private final Map<LoadCallback, String> pendingCallbacks = new LinkedHashMap<>();
     /**
      * True only between a load callback and the next open, close or failure; isReady() reads it
      * when called off the main thread.
@@ -88,11 +95,6 @@
             return;
         }
 
-        // The callback is stored before the adLoading check, so a call made while a request is in
-        // flight replaces the callback that the pending result will go to.
-        this.loadCallback = loadCallback;
-
-        if (adLoading) return;
         Bundle extras = new Bundle();
         extras.putBoolean("_noRefresh", true);
 
@@ -105,10 +107,18 @@
         final AdRequest.Builder builder = new AdRequest.Builder();
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         final AdRequest request = builder.build();
-        // The flags change before the task is queued, so from here isReady() reports false off the
-        // main thread and repeat load() calls return early.
-        adLoaded = false;
-        adLoading = true;
+        synchronized (pendingCallbacks) {
+            // Joining the waiting callbacks and testing adLoading are one step, so a result cannot
+            // be handed out in between and leave this callback unanswered.
+            if (loadCallback != null) {
+                pendingCallbacks.put(loadCallback, config.getKey());
+            }
+            if (adLoading) return;
+            // The flags change before the task is queued, so from here isReady() reports false off
+            // the main thread and repeat load() calls only wait for this request.
+            adLoaded = false;
+            adLoading = true;
+        }
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
@@ -131,10 +141,7 @@
                     rewardedVideoAd.loadAd(config.unitId, request);
                 } catch (Throwable throwable) {
                     // The load is over, so a later load() starts a new request.
-                    adLoading = false;
-                    if (AdmobRewardVideoAdapter.this.loadCallback != null) {
-                        AdmobRewardVideoAdapter.this.loadCallback.onFailed(config.getKey(), "AdmobRewardVideoAdapter failed with throwable: " + throwable.getMessage());
-                    }
+                    reportFailed("AdmobRewardVideoAdapter failed with throwable: " + throwable.getMessage());
                 }
             }
         });
@@ -184,21 +191,42 @@
 
 
     /**
-     * Routes SDK callbacks: load outcomes go to the stored loadCallback and playback events to the
-     * inherited eventListener, each only when that target is non-null.
+     * Ends the load in flight and returns the callbacks that waited for it. The flags are updated
+     * before any callback runs, so one that at once asks isReady() off the main thread or calls
+     * load() again already sees the new state.
+     */
+    private Map<LoadCallback, String> endLoad(boolean loaded) {
+        synchronized (pendingCallbacks) {
+            adLoaded = loaded;
+            adLoading = false;
+            Map<LoadCallback, String> finished = new LinkedHashMap<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return finished;
+        }
+    }
+
+    private void reportLoaded() {
+        for (Map.Entry<LoadCallback, String> entry : endLoad(true).entrySet()) {
+            entry.getKey().onLoaded(entry.getValue());
+        }
+    }
+
+    private void reportFailed(String message) {
+        for (Map.Entry<LoadCallback, String> entry : endLoad(false).entrySet()) {
+            entry.getKey().onFailed(entry.getValue(), message);
+        }
+    }
+
+    /**
+     * Routes SDK callbacks: load outcomes go to all waiting load callbacks and playback events to
+     * the inherited eventListener when it is non-null.
      */
     RewardedVideoAdListener videoListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
             LogHelper.d("Video loaded callback from " + AdmobRewardVideoAdapter.this.getType());
             AdmobRewardVideoAdapter.super.onAdLoaded();
-            // The flags are updated before the callback runs, so a callback that at once asks
-            // isReady() off the main thread already sees the ad as loaded.
-            adLoaded = true;
-            adLoading = false;
-            if (AdmobRewardVideoAdapter.this.loadCallback != null) {
-                AdmobRewardVideoAdapter.this.loadCallback.onLoaded(config.getKey());
-            }
+            reportLoaded();
         }
 
         @Override
@@ -244,12 +272,8 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int code) {
-            // Both flags are reset, so the next load() sends a fresh request.
-            adLoading = false;
-            adLoaded = false;
-            if (AdmobRewardVideoAdapter.this.loadCallback != null) {
-                AdmobRewardVideoAdapter.this.loadCallback.onFailed(config.getKey(), "AdmobRewardVideoAdapter failed with code: " + code);
-            }
+            // Both flags are reset here, so the next load() sends a fresh request.
+            reportFailed("AdmobRewardVideoAdapter failed with code: " + code);
         }
 
         @Override
